A record state is filled field by field through setters, but there is no way to return it to its freshly constructed condition. Reusing one instance for the next record means calling about two dozen setters by hand. Any field that gets missed, such as a pen, brush or clip region, silently carries over and also affects equality and hashing. The state should offer a single way to clear all of its values while keeping the record info it was built on.

Each field starts at 0 or null only because the constructor does nothing beyond passing the RecordInfo to the base. Nothing later can bring a state back to that condition. A caller that wants to reuse an instance has to remember every one of the 24 setters. The object-valued ones (palette, transform, colorSpace, clipRegion, pen, brush) must be explicitly set to null. Missing one is easy, and the leftover value is not harmless. equalsFields and hashCode both read every field, so a stale brush makes the state compare and hash differently from a truly fresh one.

The obvious alternative is to construct a new EmfRecordState. That needs the original RecordInfo at hand, which the caller may no longer hold, and it throws away the instance identity the caller may be keeping. A reset method on the state itself is the narrower fix. It touches only the fields this class declares and leaves the base record info alone, because that data belongs to the parent and the constructor is the only place it is supplied here. I reset the fields in the same order equalsFields and hashCode list them, so the three lists stay easy to check against each other. Every numeric field goes to 0 and every object field to null, which matches what the constructor leaves behind.

Mutation has the same caveat as the setters. If a state sits in a hash set or serves as a map key, resetting it changes its hash code. I note this in the method comment rather than guarding against it, since the setters already allow the same thing. The reset drops references but does not clear the referenced objects. A matrix or palette that another caller still holds keeps its contents, which fits the existing rule that object members are shared, not copied. The class comment claims the state is built and then filled through setters. I extend it to mention the reset so it stays accurate. Nothing else changes: all getters, setters, equals and hashCode behave exactly as before. Callers that read the palette, transform and colour space after setting them see the same values as today.

As an example, take a state with setDpiX(0x60), setPen(p) and setStride(16). Today getDpiX returns 0x60, getPen returns p and getStride returns 16 until each is overwritten by hand. After the reset they return 0, null and 0. The state then compares equal to a newly constructed EmfRecordState with the same RecordInfo, and hashes the same.

A test should fill every field with non-default values and reset the state. It should then assert each getter returns 0 or null, and that the state equals and hashes like a fresh instance built from the same RecordInfo. A second case should check that an object passed to a setter is not modified by the reset.

@@ -3,6 +3,8 @@
  * setters: sizes, offsets, resolutions, flags, a transform, a palette, a colour space, a clip
  * region, a pen and a brush. Every setter stores its argument without checks, and every getter
  * returns the stored field, so object-valued members are shared with whoever set them.
+ * resetFields clears all of these values at once, so one state can be reused for another record
+ * built on the same record info.
  * equalsFields and hashCode both cover all 24 fields, in the same order, on top of the base record
  * info. This lets two filled states be compared or used as hash keys.
  */
@@ -223,6 +225,39 @@
      */
     public EmfRecordState(RecordInfo value) {
         super(value);
+    }
+
+    /**
+     * Returns every field declared here to its constructed value: numeric fields become 0 and
+     * object fields become null. The base record info is kept. Referenced objects are released,
+     * not cleared. Like the setters, this changes equals and hashCode, so a state should not be
+     * reset while it is used as a hash key.
+     */
+    public final void resetFields() {
+        palette = null;
+        dpiY = 0;
+        mapMode = 0;
+        stride = 0;
+        offsetY = 0;
+        pen = null;
+        flags = 0;
+        recordSize = 0;
+        transform = null;
+        colorSpace = null;
+        dpiX = 0;
+        offsetX = 0;
+        imageSize = 0;
+        headerSize = 0;
+        boundsLeft = 0;
+        handleCount = 0;
+        pixelWidth = 0;
+        frameSize = 0;
+        deviceWidth = 0;
+        deviceHeight = 0;
+        bitsPerPixel = 0;
+        compression = 0;
+        clipRegion = null;
+        brush = null;
     }
 
     public final long getHeaderSize() {
